The scheduler tests export a show only with the default settings, where the video, the index and the guide file are all written. The switches that turn off the guide and the index are saved and restored by the store round trip, but no test checks that an export actually honours them. An export that ignored them would still pass every test. I want cases that export a show with those files switched off and confirm that only the requested files appear in the export folder. Each case should use its own folder so that it does not disturb the other tests.

Today the only export that really runs is in the startup-task test. It builds an export action for Ran with just a title and a destination folder, queues it, and waits until Ran.xml appears. It then checks the video bytes, checks that Ran.ndx exists, and counts exactly three files. So with the defaults an export writes the video, the index and the .xml guide. The round-trip test sets exportGuide and exportIndex to false, but it only checks that those values come back from the store file. Nothing shows that an export with them false leaves the files out.

The gap is therefore in behaviour, not in persistence. The flags are public fields on exportShowAction, the same as destExportDir and sourceShowTitle. A test can set them directly and look at the folder afterwards.

For running the action I follow the delete test rather than the startup test. The delete test calls doAction on a fresh schdEvent with false and checks files as soon as the call returns, with no queue and no polling. An export run the same way probably also finishes its download inside doAction. That lets the new cases assert at once instead of going through waitFor, and waitFor only helps a test that waits for a condition to appear. If a negative check for a missing Ran.xml polled for thirty seconds it would be slow and would prove no more. A direct call also keeps these exports out of the startup test's queue, so the two never interleave in one folder.

Both new cases share the same setup, so I put it in a small static helper next to waitFor. It takes a folder name and the two booleans, makes the folder under tmp, builds the export for Ran and runs it. It returns the folder. It declares throws Exception because the checked exceptions of doAction are not known here, and the test methods already declare the same. Each case gets its own folder name, ExportVideoOnly and ExportNoIndex, which differ from the startup test's Export. The file counts in all three tests then stay independent of run order.

There are two cases. With the guide and the index both false, the folder must hold Ran.mpg with exactly the movie bytes, no Ran.xml, no Ran.ndx, and a single entry. With the guide true and the index false, it must hold Ran.mpg and Ran.xml, no Ran.ndx, and two entries. Take the second call as an example. The defaults in the startup test give three names: Ran.mpg, Ran.ndx and Ran.xml. The new call with exportIndex false must give two: Ran.mpg and Ran.xml. If the action ignored the flag, the count would be 3 and the assertFalse on Ran.ndx would fail with "no index asked for". The second case matters because it catches a bug where one switch controls both files.

Shared state is the main edge case. Ran's video and index live in the DVR folder all tests share. The delete test removes only the Evening shows and the startup test removes only Quiz, so Ran stays available whatever the order. These exports leave deleteOnSuccess at its default. The startup test's default export of Ran relies on that video still existing, so it must stay off. Nothing in the new cases touches the local guide, so the startup test's single-show count on the local guide is unaffected.

The two explanatory comments have to stay true. The header says actions run either through a started queue or directly through doAction. The class Javadoc describes the actions only as running through the action queue. I extend both so they also describe the direct exports of Ran with the guide or index switched off, each into its own folder under tmp.

No existing assertion is loosened or removed, and no new import is needed. exportShowAction, actionUtils, schdEvent, Files, File and every assert used are already imported or in use in this class.

@@ -5,7 +5,8 @@
  * paths and the DVR's three show files for the whole class; stopStandIn ends the process. The
  * tests share that DVR folder, the local guide and the program store, so a show that one test
  * deletes or copies stays so for the others. Actions run either through a started queue, polled
- * with waitFor, or directly through doAction.
+ * with waitFor, or directly through doAction. Exports of Ran with the guide or index switched off
+ * run directly, each into a folder of its own under tmp, so their file counts stay independent.
  */
 package velneto.Scheduler;
 
@@ -51,7 +52,8 @@
 /**
  * Tasks kept in the store, and a task's copy, export and delete actions run through the action
  * queue against the stand-in DVR of stubs/ on a free loopback port. Its guide holds
- * GuideRoundTripTest's sample shows Heat and Ran (channel Films) and Quiz.
+ * GuideRoundTripTest's sample shows Heat and Ran (channel Films) and Quiz. Ran is also exported
+ * straight through doAction to check that a switched-off guide or index file is left out.
  */
 public class SchedulerTest {
   /**
@@ -120,6 +122,22 @@
     for (int i = 0; i < 300 && !condition.getAsBoolean(); i++)
       Thread.sleep(100);
     assertTrue(what, condition.getAsBoolean());
+  }
+
+  /**
+   * Exports Ran straight through doAction into a new folder under tmp, with the guide and index
+   * files each switched on or off, and returns that folder once the action returns.
+   */
+  static File exportRan(String dirName, boolean guide, boolean index) throws Exception {
+    File dir = new File(tmp, dirName);
+    dir.mkdir();
+    exportShowAction export = (exportShowAction) actionUtils.getNewAction("Export Show");
+    export.sourceShowTitle = "Ran";
+    export.destExportDir = dir.getPath();
+    export.exportGuide = guide;
+    export.exportIndex = index;
+    export.doAction(new schdEvent(), false);
+    return dir;
   }
 
   /** A show whose first import path is full goes on to the next path; with none left the write fails */
@@ -340,4 +358,23 @@
     for (int id = 1000003000; id < 1000003003; id++)
       assertFalse(id + " deleted", new File(folder, "Video/" + id + ".mpg").exists());
   }
+
+  @Test
+  public void anExportWithoutGuideAndIndexWritesOnlyTheVideo() throws Exception {
+    File dir = exportRan("ExportVideoOnly", false, false);
+    assertArrayEquals(movie, Files.readAllBytes(new File(dir, "Ran.mpg").toPath()));
+    assertFalse("no guide asked for", new File(dir, "Ran.xml").exists());
+    assertFalse("no index asked for", new File(dir, "Ran.ndx").exists());
+    assertEquals(1, dir.list().length);
+  }
+
+  @Test
+  public void anExportWithoutIndexStillWritesTheGuide() throws Exception {
+    File dir = exportRan("ExportNoIndex", true, false);
+    assertArrayEquals(movie, Files.readAllBytes(new File(dir, "Ran.mpg").toPath()));
+    assertTrue("the guide is still asked for", new File(dir, "Ran.xml").exists());
+    assertFalse("no index asked for", new File(dir, "Ran.ndx").exists());
+    // Only the video and the .xml guide: the index switch must not also drop the guide.
+    assertEquals(2, dir.list().length);
+  }
 }
